The interstitial on this page is handled carelessly once it loads. Its full-screen callback is attached only after the ad has already been handed to showInterstitial, so events fired during the show can be missed. The callback is empty, so the stored interstitial is never released after it is dismissed or fails to show. The ad is also shown the instant it loads, even if the user has left the page or it is closing. Wanted: the ad pops up only while the page is in front, and is released once used.

Today the interstitial flow is short. MobileAds.initialize calls requestInterstitial, which builds a plain AdRequest and passes it to loadInterstitial. When InterstitialAd.load succeeds, onAdLoaded stores the ad in the package-private interstitialAd field and then checks that the field is not null. It cannot be null, because it was assigned a non-null parameter one line earlier. So the check always passes and the ad goes straight to showInterstitial, a method this class gets from its base-class chain. Only after that call does the callback attach a FullScreenContentCallback, and that callback overrides nothing.

That order is the first defect. showInterstitial probably calls show on the ad synchronously. Events such as showing the content, failing to show it or dismissing it are tied to whatever callback is registered at that moment. Registering one afterwards is at best racy and at worst useless. Since the callback is empty anyway, the field is never cleared when the ad is dismissed or fails to show. After a normal show and dismissal, interstitialAd still points at a spent, one-shot ad for the rest of the activity's life. The class comment promises only that a failed load clears the field, and the code does no more than that.

The second defect is timing. The load finishes at an unpredictable moment: first the SDK has to initialize, then the network request has to come back. The user may already have pressed back to the previous page. The page_4 activity opens this one with an explicit intent, so backing out to it is an ordinary path. The user may also have switched to another app. The present lines still hand the ad to showInterstitial then, and it pops up over whatever the user is looking at now. An ad that shows while the page is finishing is the worst case, because it no longer belongs to any content.

I want three outcomes. The callback must be in place before the ad can be shown. A dismissal or a failed show must release the stored ad. The ad should be handed over only while this page is in the foreground: if it arrives while the page is paused, it waits for the next onResume; if it arrives while the page is finishing, it is dropped.

Tracking the foreground needs state of my own. Activity has no public resumed query I can rely on here, so I keep a private boolean, inForeground. It is set to true in an onResume override after super.onResume, and to false in an onPause override before super.onPause. If the base classes override these methods, chaining to super keeps their behaviour intact.

For the deferred case I considered reusing the interstitialAd field itself: onResume would simply show it whenever it is non-null. That is tempting, since the field already exists. But it would re-offer the same ad on every resume for as long as the field stays set. The field is only cleared by the full-screen events, and if showInterstitial ever declines to show (I do not know what the base class does), the ad would be re-offered again and again. A separate private field, pendingInterstitial, holds an ad only in the one situation where it loaded in the background. A small helper takes it, nulls the field first and then hands it over, so each deferred ad is offered exactly once. The interstitialAd field keeps its current meaning and stays package-private with the same name, for anything that might read it.

In onAdLoaded the new order is as follows. Store the parameter in the field through page_4_1.this, as now, because the parameter shadows the field. Attach a FullScreenContentCallback that overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent; both log and reset page_4_1.this.interstitialAd to null. Then, if isFinishing() is true, clear the field and return without showing. Otherwise hand the ad to showInterstitial if inForeground is true, or park it in pendingInterstitial if not. The dead null check and its "wasn't ready yet" branch go away, since they could never run. The failure path in onAdFailedToLoad already clears the field and needs no change.

I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and I cannot be sure of this project's minimum SDK. A load that completes after onDestroy also sees isFinishing as true in the ordinary back-navigation case, so it gets dropped as well.

To keep the file's style consistent I import FullScreenContentCallback and AdError alongside the other com.google.android.gms.ads imports, instead of writing the fully qualified name inline the way the current empty callback does. AdError is the parameter type of onAdFailedToShowFullScreenContent, and its getMessage goes to the log in the same way loadAdError.getMessage does in the load-failure path.

onDestroy gains one more step. It clears pendingInterstitial after the banner is destroyed, so a parked ad is not kept alive by a page that can no longer show it. The adView destruction and its ordering before super.onDestroy stay as they are. The banner is not part of this problem: its listener already hides and reveals the frame correctly, and I leave it alone.

Two examples make the difference concrete. In the first, the page opens, onResume runs, and the interstitial loads a few seconds later while the user is reading. Today the ad is handed over at once and the callback arrives late. With the change, inForeground is true, the callback is attached first and the ad is handed over at once. After the user closes it, onAdDismissedFullScreenContent sets interstitialAd to null, where today it would still hold the spent ad. In the second example, the user opens the page and presses back before the load completes. Today the ad still pops up over the previous page. With the change, isFinishing is true when onAdLoaded runs, so the ad is released and nothing is shown.

There is also a third path: the user switches apps and returns while the load completes in between. inForeground is false at load time, so the ad goes into pendingInterstitial. On return, onResume sets inForeground to true, the helper takes the parked ad, clears the slot and hands the ad over once. A later pause and resume finds the slot empty and does nothing. If the parked ad has gone stale by then, the SDK reports a failed show, and the new callback clears the field.

The class comment must change with this, because it currently says a loaded interstitial is handed at once to showInterstitial and that only a failed load clears the field; both statements become false. The comment on the field likewise gains the dismissal and failed-show resets. The old inline comment saying the callback is attached after showInterstitial goes away together with that ordering.

A test should pin down several things with a fake ad and a fake load callback. The full-screen callback must be registered before showInterstitial sees the ad. A load completing while paused must not reach showInterstitial until the next onResume, and must reach it exactly once even across repeated resumes. A load completing while the activity is finishing must never reach it and must leave interstitialAd null. Dismissal and failed show must both null the field.

@@ -3,8 +3,10 @@
  * ads. A banner sits in a frame that stays hidden until it loads. An interstitial is requested
  * alongside it. Both requests start in the Mobile Ads initialization callback, interstitial first,
  * and each then finishes on its own. A loaded interstitial is stored in the interstitialAd field
- * and handed at once to showInterstitial, which this class gets from its base-class chain. A
- * failed load clears that field.
+ * and gets its full-screen callback before it is handed to showInterstitial, which this class
+ * gets from its base-class chain. It is handed over at once while the page is in the foreground;
+ * otherwise it waits for the next onResume, and it is dropped if the page is finishing. A failed
+ * load, a failed show and a dismissal clear that field.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -20,10 +22,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,9 +45,18 @@
     private AdView adView;
     /**
      * Package-private; holds the most recently loaded interstitial and is reset to null when a
-     * load fails.
+     * load fails, when the ad fails to show, when it is dismissed or when the page is finishing.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Interstitial that finished loading while the page was not in the foreground; handed to
+     * showInterstitial once, on the next onResume.
+     */
+    private InterstitialAd pendingInterstitial;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() { return R.layout.page; }
@@ -148,17 +161,36 @@
                         // needed to store it on the activity.
                         page_4_1.this.interstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded");
+
+                        // Attached before the ad can be shown, so no full-screen event is missed.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The interstitial ad was dismissed.");
+                                page_4_1.this.interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("TAG", adError.getMessage());
+                                page_4_1.this.interstitialAd = null;
+                            }
+                        });
+
+                        if (isFinishing()) {
+                            // The page is closing; a popup now would cover whatever comes next.
+                            Log.d("TAG", "The page is finishing, the interstitial ad is dropped.");
+                            page_4_1.this.interstitialAd = null;
+                            return;
+                        }
+
                         // show interstitial i.e. Popup Ad
-                        if (page_4_1.this.interstitialAd != null) {
-                            showInterstitial(page_4_1.this.interstitialAd);
+                        if (inForeground) {
+                            showInterstitial(interstitialAd);
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            Log.d("TAG", "The page is not in the foreground, the interstitial ad waits for onResume.");
+                            pendingInterstitial = interstitialAd;
                         }
-
-                        // Uses the parameter, the same object just stored; the callback overrides
-                        // nothing, so every event gets FullScreenContentCallback's empty defaults.
-                        // It is attached after showInterstitial has been called.
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
                     }
                 });
     }
@@ -169,6 +201,31 @@
 
         // Start loading the ad.
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands an interstitial that loaded while the page was in the background to showInterstitial,
+     * at most once.
+     */
+    private void showPendingInterstitial() {
+        InterstitialAd pending = pendingInterstitial;
+        pendingInterstitial = null;
+        if (pending != null) {
+            showInterstitial(pending);
+        }
     }
 
     @Override
@@ -178,6 +235,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A deferred interstitial can no longer be shown from this page.
+        pendingInterstitial = null;
         super.onDestroy();
     }
 }
